A wiki category only shows the items that file into it, so anything that belongs under two headings is missing from one of them. Someone browsing armor never meets the jetpacks, because those file as tools, and the microchip is absent from the machines. Resources, tools, weapons, armor, food, modules, machines, decor and blocks should each also show closely related items from other categories, as the shop category already does with its goods. Every item must keep the single category it files into today, and the remaining categories should show exactly what they show now.

The file answers two different questions with one rule. One question is where an item lives, and of() answers that with a single category: it scans the explicit sets in declaration order and then falls back on the item's class. The other is what a category shows, and contains() answers that. For most categories contains() is simply of(item) == this, so a category can only show what it owns.

SHOP is the exception that proves the need. It tests its own set directly, and the comment beside it says that a shop item therefore passes both there and in its ordinary category. So the idea of an item appearing in two places already exists here, but only one category can use it.

Listing an item a second time in another category's set does not help. The header says that an item in two sets files into the earlier one, so the later mention is dead. Worse, if the second mention happens to sit in an earlier category, the item quietly changes its home. The present structure has no way to say "show it here too, but leave it where it is".

I want that statement to exist in its own right. Each category gets an optional second supplier, a cross-listing, which holds items whose home is elsewhere. contains() becomes true when of() picks this category or when the cross-listing holds the item. of() never reads the cross-listings, so no home can move, whatever I put in them and whatever order the categories stand in.

The jetpack is a good example. GalaxyItems.JETPACK is in the TOOLS set, so of() gives TOOLS, TOOLS.contains is true and ARMOR.contains compares TOOLS with ARMOR and gives false. With the cross-listing, of() still gives TOOLS and TOOLS.contains is still true, but ARMOR.contains fails the comparison, finds the item in ARMOR's second set and gives true. GalaxyItems.DRILL, the example already used in the comment, is in no cross-listing, so TOOLS.contains stays true and WEAPONS.contains stays false.

GalaxyItems.MICROCHIP shows that one item may appear in more than two places. It files under RESOURCES and keeps doing so. Today MACHINES.contains and MODULES.contains are both false for it; afterwards both are true, because a part like that is of interest on either page. Nothing limits the number of categories that may borrow an item.

I considered deriving the second appearance from the item's class, reusing the checks that fallback() makes. For BLOCKS that would mean every class_1747 instance shows there, which probably pulls in almost all of the machine blocks and makes the page a copy of another one. It would do nothing for ARMOR and the jetpacks unless they happen to be class_1738 instances. Which items are related is an editorial choice, so explicit lists, in the same form as the existing ones, suit it better.

Another way is to make every category behave as SHOP does, testing its own set and ignoring of(). That loses the items which reach ARMOR and BLOCKS only through fallback(), since they are in no set at all. It also turns any accidental double mention in the main lists into a visible second appearance. Keeping the of() comparison first and adding to it preserves every true answer that contains() gives today.

Laziness matters as much for the new lists as for the old. The fields they read belong to other classes, and the enum takes suppliers so that nothing is read while its constants are being built. The cross-listing follows the same pattern: a supplier, a field that stays null until first use, and a small accessor. Categories without a cross-listing keep the two-argument constructor, which passes an empty set on, so SHOP, JEWELRY, RACES and the article-only ones need no change to their declarations.

The lists use Set.of like their neighbours, which brings the same sharp edge: a repeated or null element throws when the set is first built, which for a cross-listing is the first contains() call that gets past the of() comparison. I keep each list free of repeats. BLOCKS needs the whole of HALLOWEEN_PLANKS as well as single entries, so it copies into a HashSet first, the way FOOD does with the potions. Any new planks then show under both DECOR and BLOCKS without a further mention.

On the calling side, WikiTab skips an item when the chosen category's contains() is false, and it uses of() both to pick a category for an item and to label a search entry. So the borrowed items should turn up in the pages without any change there, while labels and jumps keep pointing at the home category. WikiTab also goes over all categories with a map of integers; if that is a count per category, the counts probably add up to more than the number of items. SHOP already has that effect, but it still has to be checked.

ALL, STRUCTURES, MECHANICS and VANILLA answer with constants in the switch and never reach the default branch, so they are untouched, and an item cannot show twice under ALL. Every entry in the new lists is an item that the mod's own lists already name, so the lists bring in nothing from another namespace.

Several comments stop being true and have to move with the code. The header says that most contains() calls defer to of(), and the comment in contains() says that an item belongs to exactly one category even if several lists name it. ARMOR's note speaks of one explicit item, which now needs to be told apart from the borrowed ones, and the note on BLOCKS needs the same care. I would rather have the distinction between home and cross-listing spelled out once at the top than left to be worked out.

A test should pin down both halves. For JETPACK, of() is TOOLS while TOOLS and ARMOR both contain it; for LEAD_PLATING, of() is ARMOR while RESOURCES and MODULES contain it too; for DRILL, WEAPONS still says false. It should also call contains() on every category with an item that files elsewhere, so that each cross-listing is built at least once and a repeated entry shows up there instead of in the wiki. A last useful check is that no cross-listed item already has its home in the category that borrows it, since such an entry does nothing.

@@ -3,9 +3,11 @@
  * members that runs only once, on first use. Category lookup goes through of(): it reads the
  * namespace of the item's registry id, then scans the explicit sets in declaration order, then
  * falls back on the item's class. So when an item appears in two sets, it files into the earlier
- * one. Most contains() calls defer to of(), but SHOP tests its own set, so a shop item also stays
- * in its normal category. ALL accepts every item, and the article-only and VANILLA categories
- * accept none.
+ * one, and of() only ever names that one home category. contains() answers the wider question of
+ * what a category shows: the items filed there plus those in its cross-listing, an optional second
+ * supplier of items whose home is elsewhere. Cross-listings never affect of(). SHOP tests its own
+ * set, so a shop item also stays in its normal category. ALL accepts every item, and the
+ * article-only and VANILLA categories accept none.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -57,7 +59,16 @@
         GalaxyItems.OIL_BUCKET,
         GalaxyItems.EASTER_EGG, GalaxyItems.PENGUIN_EGG, GalaxyItems.HELLCOIN,
         GalaxyItems.SOUL, GalaxyItems.DRACULA_FANG,
-        GalaxyItems.GEAR, GalaxyItems.MICROCHIP, GalaxyItems.CPU)),
+        GalaxyItems.GEAR, GalaxyItems.MICROCHIP, GalaxyItems.CPU),
+        () -> Set.of(
+            // ingredients filed with the food
+            GalaxyItems.BLOOD_DROP, GalaxyItems.HEART,
+            GalaxyItems.LIVING_SLIME, GalaxyItems.TOMATO_SEEDS,
+            // metal parts filed with the armor and the weapons
+            GalaxyItems.LEAD_PLATING,
+            GalaxyItems.NAILS, GalaxyItems.LEAD_NAILS,
+            // filed with the races
+            GalaxyItems.DNA)),
     /**
      * Declaration order matters. An item listed here and also in a later set files under TOOLS,
      * because of() returns the first match.
@@ -74,7 +85,19 @@
         GalaxyItems.JETPACK, GalaxyItems.JETPACK_V1, GalaxyItems.JETPACK_V2,
         GalaxyItems.JACKHAMMER, GalaxyItems.MAGNET, GalaxyItems.INJECTOR,
         GalaxyItems.CHISEL, GalaxyItems.DIAGONAL_TEMPLATE, GalaxyItems.CONE_TEMPLATE, GalaxyItems.PATTERN_MATRIX,
-        GalaxyItems.SOUL_LANTERN, GalaxyItems.SOUL_LANTERN_FILLED)),
+        GalaxyItems.SOUL_LANTERN, GalaxyItems.SOUL_LANTERN_FILLED),
+        () -> Set.of(
+            // the axes and the nail gun are filed with the weapons
+            GalaxyItems.VIKING_AXE_WOODEN, GalaxyItems.VIKING_AXE_STONE,
+            GalaxyItems.VIKING_AXE_IRON, GalaxyItems.VIKING_AXE_GOLDEN,
+            GalaxyItems.VIKING_AXE_DIAMOND,
+            GalaxyItems.NAIL_GUN,
+            // the other syringes, next to the plain one
+            GalaxyItems.SYRINGE_PLASMA, GalaxyItems.SYRINGE_NUTRIENT,
+            GalaxyItems.SYRINGE_ADRENALINE,
+            // carried gear filed with the food, the resources and the machines
+            GalaxyItems.TELEPORT_BEACON,
+            GalaxyItems.OIL_BUCKET, GalaxyItems.CANISTER)),
     WEAPONS("weapons", () -> Set.of(
         GalaxyItems.DAGGER, GalaxyItems.STEEL_SWORD, GalaxyItems.TRIDENT, GalaxyItems.ELECTRIC_BATON,
         GalaxyItems.HUNTER_BOW, GalaxyItems.CLUB, GalaxyItems.SPIKED_CLUB, GalaxyItems.POISON,
@@ -87,12 +110,36 @@
         GalaxyItems.ARROW_TORCH, GalaxyItems.ARROW_STUN, GalaxyItems.ARROW_PIERCING,
         GalaxyItems.ARROW_PENETRATION, GalaxyItems.ARROW_SLIME, GalaxyItems.ARROW_RADIATION,
         GalaxyItems.ARROW_DRILL, GalaxyItems.ARROW_SHOCK,
-        GalaxyItems.ASPEN_STAKE, GalaxyItems.SHARPENED_ASPEN_STAKE)),
-    /**
-     * Only one item is listed explicitly. Other class_1738 instances that appear in no set reach
-     * ARMOR through fallback().
-     */
-    ARMOR("armor", () -> Set.of(GalaxyItems.LEAD_PLATING)),
+        GalaxyItems.ASPEN_STAKE, GalaxyItems.SHARPENED_ASPEN_STAKE),
+        () -> Set.of(
+            // tools that pass for a weapon
+            GalaxyItems.STEEL_AXE, GalaxyItems.SLEDGEHAMMER,
+            GalaxyItems.STAFF, GalaxyItems.SCALPEL,
+            GalaxyItems.GRAVITY_GLOVE,
+            // mace parts filed with the resources
+            GalaxyItems.CHIEF_MACE_SHARD, GalaxyItems.CHIEF_MACE_SPIKE,
+            // combat gear filed with the jewellery
+            GalaxyItems.QUIVER, GalaxyItems.OGRE_SHIELD,
+            // filed with the machines
+            GalaxyItems.DEFENDER)),
+    /**
+     * Only one item has its home here by explicit listing. Other class_1738 instances that appear
+     * in no category's members reach ARMOR through fallback(). The second set is the cross-listing
+     * and files nothing.
+     */
+    ARMOR("armor", () -> Set.of(GalaxyItems.LEAD_PLATING),
+        () -> Set.of(
+            // worn gear filed with the tools
+            GalaxyItems.DIVING_MASK,
+            GalaxyItems.JETPACK, GalaxyItems.JETPACK_V1, GalaxyItems.JETPACK_V2,
+            // protection filed with the jewellery
+            GalaxyItems.OGRE_SHIELD, GalaxyItems.OGRE_BRACER,
+            // protective modules
+            GalaxyItems.MODULE_ARMOR_PLATES,
+            GalaxyItems.MODULE_ARMOR_PLATES_STEEL,
+            GalaxyItems.MODULE_ARMOR_PLATES_COPPER,
+            GalaxyItems.MODULE_SHOCK_ABSORBER,
+            GalaxyItems.MODULE_THERMAL_INSULATION)),
     FOOD("food", () -> {
         // The Set.of result is copied into a HashSet because Set.of is immutable and the XP
         // potions are added next.
@@ -110,7 +157,15 @@
         // listed above.
         out.addAll(GalaxyItems.XP_POTIONS.values());
         return out;
-    }),
+    }, () -> Set.of(
+        // filed with the resources
+        GalaxyItems.MEAT_BONE,
+        GalaxyItems.EASTER_EGG, GalaxyItems.PENGUIN_EGG,
+        // filed with the weapons
+        GalaxyItems.POISON,
+        // what the syringes and brews above go with
+        GalaxyItems.SYRINGE, GalaxyItems.INJECTOR,
+        GalaxyBlocks.BREWING_RACK_ITEM)),
     MODULES("modules", () -> Set.of(
         GalaxyItems.MODULE_THERMAL_INSULATION, GalaxyItems.MODULE_NANOBOTS,
         GalaxyItems.MODULE_ELECTRIC_DRIVE, GalaxyItems.MODULE_SHOCK_ABSORBER,
@@ -119,7 +174,18 @@
         GalaxyItems.MODULE_ARMOR_PLATES, GalaxyItems.MODULE_OPTICS,
         GalaxyItems.MODULE_SOLAR_BATTERY, GalaxyItems.MODULE_FORCE_MOUNT,
         GalaxyItems.MODULE_ELECTRIC_DRIVE_ARM, GalaxyItems.MODULE_ARMOR_PLATES_STEEL,
-        GalaxyItems.MODULE_ARMOR_PLATES_COPPER)),
+        GalaxyItems.MODULE_ARMOR_PLATES_COPPER),
+        () -> Set.of(
+            // upgrades filed with the machines they belong to
+            GalaxyItems.DRONE_MODULE_2, GalaxyItems.DRONE_MODULE_3,
+            GalaxyItems.PORTER_UPGRADE,
+            // accumulators, also filed with the machines
+            GalaxyItems.URANIUM_ACCUMULATOR, GalaxyItems.BIO_ACCUMULATOR,
+            GalaxyItems.PLUTONIUM_ACCUMULATOR, GalaxyItems.LEAD_ACCUMULATOR,
+            // filed with the armor
+            GalaxyItems.LEAD_PLATING,
+            // electronics filed with the resources
+            GalaxyItems.MICROCHIP, GalaxyItems.CPU)),
     JEWELRY("jewelry", () -> {
         // bags, backpacks and quivers are filed with the jewellery
         Set<class_1792> out = new HashSet<>(Set.of(
@@ -165,7 +231,18 @@
         GalaxyBlocks.STREET_LAMP_ITEM, GalaxyBlocks.SLUICE_GATE_ITEM,
         GalaxyBlocks.DETECTOR_ITEM, GalaxyBlocks.PROJECTOR_ITEM,
         GalaxyBlocks.CODE_LOCK_ITEM, GalaxyBlocks.SAFE_ITEM,
-        GalaxyBlocks.COMPRESSOR_ITEM, GalaxyBlocks.CHUNK_LOADER_ITEM)),
+        GalaxyBlocks.COMPRESSOR_ITEM, GalaxyBlocks.CHUNK_LOADER_ITEM),
+        () -> Set.of(
+            // machine parts filed with the resources
+            GalaxyItems.GEAR, GalaxyItems.MICROCHIP,
+            GalaxyItems.CPU, GalaxyItems.SUPERCONDUCTOR,
+            // devices filed with the tools
+            GalaxyItems.WRENCH, GalaxyItems.RADAR,
+            GalaxyItems.JACKHAMMER, GalaxyItems.REDUCER,
+            // sound devices filed with the jewellery
+            GalaxyItems.SPEAKER, GalaxyBlocks.BOOMBOX_ITEM,
+            // lamps filed with the decor
+            GalaxyBlocks.LAMP_ITEM, GalaxyBlocks.AMETHYST_LAMP_ITEM)),
     RACES("races", () -> Set.of(
         GalaxyItems.BIOCARD_HUMAN, GalaxyItems.BIOCARD_ELF, GalaxyItems.BIOCARD_T800,
         GalaxyItems.BIOCARD_VAMPIRE, GalaxyItems.BIOCARD_AMPHIBIAN, GalaxyItems.BIOCARD_ORC,
@@ -186,12 +263,44 @@
             GalaxyBlocks.TROPHY_DRACULA_ITEM, GalaxyBlocks.COFFIN_ITEM));
         decor.addAll(GalaxyBlocks.HALLOWEEN_PLANKS);
         return decor;
-    }),
-    /**
-     * Besides these three, any unlisted class_1747 instance files here through fallback().
+    }, () -> Set.of(
+        // furnishings filed with the machines
+        GalaxyBlocks.STREET_LAMP_ITEM, GalaxyBlocks.PROJECTOR_ITEM,
+        GalaxyBlocks.MARKET_STALL_ITEM, GalaxyBlocks.COUNTER_ITEM,
+        GalaxyBlocks.MAILBOX_ITEM, GalaxyBlocks.CRATE_ITEM,
+        GalaxyBlocks.WOODEN_BARREL_ITEM,
+        // shelves filed with the blocks
+        GalaxyItems.COPPER_SHELF, GalaxyItems.NIOBIUM_SHELF,
+        // filed with the jewellery
+        GalaxyItems.SPEAKER, GalaxyBlocks.BOOMBOX_ITEM,
+        // lanterns filed with the tools
+        GalaxyItems.SOUL_LANTERN, GalaxyItems.SOUL_LANTERN_FILLED)),
+    /**
+     * Besides the three items of the first set, any class_1747 instance that appears in no
+     * category's members files here through fallback(). The second set is the cross-listing: a
+     * choice of building blocks whose home is elsewhere, not every class_1747 there is.
      */
     BLOCKS("blocks", () -> Set.of(
-        GalaxyItems.COPPER_SHELF, GalaxyItems.NIOBIUM_SHELF, GalaxyItems.VACUUM_BAGS)),
+        GalaxyItems.COPPER_SHELF, GalaxyItems.NIOBIUM_SHELF, GalaxyItems.VACUUM_BAGS),
+        () -> {
+            Set<class_1792> out = new HashSet<>(Set.of(
+                // filed with the resources
+                GalaxyBlocks.PLUTONIUM_BLOCK_ITEM,
+                // explosives filed with the weapons
+                GalaxyBlocks.PLUTONIUM_BOMB_ITEM, GalaxyBlocks.CHARGED_TNT_ITEM,
+                // building blocks filed with the decor
+                GalaxyBlocks.LAMP_ITEM, GalaxyBlocks.AMETHYST_LAMP_ITEM,
+                GalaxyBlocks.TILE_ITEM, GalaxyBlocks.TILE_DOUBLE_ITEM,
+                GalaxyBlocks.TILE_TRIPLE_ITEM, GalaxyBlocks.TILE_QUAD_ITEM,
+                GalaxyBlocks.STONE_BEAM_ITEM, GalaxyBlocks.STONE_BEAM_VERTICAL_ITEM,
+                // storage and fixtures filed with the machines
+                GalaxyBlocks.CRATE_ITEM, GalaxyBlocks.SAFE_ITEM,
+                GalaxyBlocks.WOODEN_BARREL_ITEM, GalaxyBlocks.IRON_BARREL_ITEM,
+                GalaxyBlocks.STREET_LAMP_ITEM, GalaxyBlocks.SLUICE_GATE_ITEM));
+            // The planks are added whole, so new ones show here as well as under DECOR.
+            out.addAll(GalaxyBlocks.HALLOWEEN_PLANKS);
+            return out;
+        }),
     // every item sold by a shop offer
     SHOP("shop", () -> {
         // The LinkedHashSet keeps offer order and stores an item sold by several offers only once.
@@ -226,10 +335,26 @@
      * and afterwards that set is returned for the life of the constant.
      */
     private Set<class_1792> resolved;
-
+    /**
+     * Items shown here although their home is another category. Only contains() consults them;
+     * of() never does. The supplier is deferred for the same reason as {@link #members}.
+     */
+    private final Supplier<Set<class_1792>> crossListing;
+    /**
+     * The cross-listing supplier's result, null until crossMembers() runs for the first time.
+     */
+    private Set<class_1792> resolvedCross;
+
+    /** A category that shows nothing from other categories through a cross-listing. */
     WikiCategory(String id, Supplier<Set<class_1792>> members) {
+        this(id, members, () -> Set.of());
+    }
+
+    WikiCategory(String id, Supplier<Set<class_1792>> members,
+            Supplier<Set<class_1792>> crossListing) {
         this.id = id;
         this.members = members;
+        this.crossListing = crossListing;
     }
 
     public String id() { return id; }
@@ -259,9 +384,20 @@
         return RESOURCES;
     }
 
+    private Set<class_1792> crossMembers() {
+        // Resolved once on first use, like members().
+        if (resolvedCross == null) resolvedCross = crossListing.get();
+        return resolvedCross;
+    }
+
+    /**
+     * Whether this category shows the item. Several categories may show the same
+     * item; {@link #of} names the one it files into.
+     */
     public boolean contains(class_1792 item) {
-        // For most categories, membership means of() picks this category. An item therefore
-        // belongs to exactly one of them, even if several lists name it.
+        // For most categories, an item is shown when of() picks this category or when the
+        // category cross-lists it. Naming an item in the members of two categories does not show
+        // it twice; only a cross-listing does that.
         return switch (this) {
             // ALL accepts any item, including ones from other namespaces.
             case ALL -> true;
@@ -272,9 +408,10 @@
             // SHOP tests its own set directly, because of() never returns SHOP. A shop item thus
             // passes both here and in its ordinary category.
             case SHOP -> members().contains(item);
-            // For example, GalaxyItems.DRILL gives of() == TOOLS, so TOOLS.contains is true and
-            // WEAPONS.contains is false.
-            default -> of(item) == this;
+            // For example, GalaxyItems.DRILL gives of() == TOOLS and is cross-listed nowhere, so
+            // TOOLS.contains is true and WEAPONS.contains is false. GalaxyItems.JETPACK also gives
+            // TOOLS, but ARMOR cross-lists it, so both TOOLS.contains and ARMOR.contains are true.
+            default -> of(item) == this || crossMembers().contains(item);
         };
     }
 
